This request type checks almost nothing about its own values. Any integer is accepted for the number of previous months, negative ones included, whether it comes from XML or from code. The version attribute has its whitespace collapsed when read, but a value set in code is written exactly as given. A request with no version at all is written without complaint, even though the attribute is required. I want the same rules to hold whichever way a request is built. Bad values should be rejected at the point they appear, not sent on to the back end.

Right now the class is a plain holder. `nbrPrevMonths` is a `BigInteger` with no annotation, so JAXB binds it as an optional element. The field comment already admits that any integer text parses. A document carrying `-3` unmarshals without error, and `getNbrPrevMonths()` then returns -3. `setNbrPrevMonths` stores whatever it is given, so code can build the same request. A negative count of previous months has no sensible meaning, and nothing here stops one from reaching the marshaller.

The version attribute is uneven in a different way. The `CollapsedStringAdapter` runs on the way in, so an attribute of " 1  0 " arrives as "1 0". `setVersion` assigns the raw string, and the adapter's marshal side returns its input unchanged. So a caller passing " 1  0 " writes " 1  0 ". The same logical request gets a different version depending on how it was built.

On top of that, `@XmlAttribute(required = true)` only describes the schema. The marshaller does not enforce it unless a schema is attached, which I don't expect here. A request whose `version` is still null is written with the attribute simply left out.

I want one rule set that applies on both paths. For the count, a single private check rejects a negative value with an `IllegalArgumentException`. `setNbrPrevMonths` calls it before storing. It runs again from an `afterUnmarshal(Unmarshaller, Object)` callback, so a negative value read from XML is caught too. The check uses `signum() < 0`, which handles arbitrarily large magnitudes without any conversion. Null passes, because null just means the element is absent, which the field comment describes as legitimate. Zero passes as well. I don't invent an upper bound, because nothing in the class says what one would be.

For the version, `setVersion` runs the value through the same adapter type the field already uses on the read side. I keep one instance in a private static final field. The adapter holds no state, and static fields are not bound under `XmlAccessType.FIELD`, so the document gains nothing and `propOrder` stays correct. The adapter's `unmarshal` returns null for null, so clearing the version with `setVersion(null)` still works. Whitespace-only input collapses to an empty string.

I also add a `beforeMarshal(Marshaller)` callback. It repeats the count check, because a subclass or same-package code can assign the protected fields directly and skip the setter. It then throws an `IllegalStateException` when `version` is null or empty. I could have made the setter reject null or empty instead. But then a request could not be cleared or filled in stages, and a constructed request that never calls `setVersion` would still slip through. Checking at marshal time is the one point every outgoing request passes.

JAXB finds both callbacks by name and parameter types, so they can stay package-private and don't become part of the bound model. An exception thrown inside a callback is probably reported to the event handler as an error. By default, that ends the unmarshal or marshal with an exception rather than producing a half-valid result. It still has to be checked whether `TSYSAcctInquiryRequestType` declares callbacks of the same shape itself. A package-private method with the same signature would be overridden here and would need to be chained.

A few concrete cases. Today, `<nbrPrevMonths>-3</nbrPrevMonths>` yields a request whose getter returns -3. Afterwards, the same input makes the unmarshal fail, with a message naming the field and the value -3. Today, `setNbrPrevMonths(BigInteger.valueOf(-1))` is accepted silently; afterwards it throws at once. `setVersion(" 1  0 ")` stores and writes " 1  0 " today and "1 0" afterwards. Marshalling a request with no version writes it without the attribute today and fails afterwards. Null, zero and positive counts, and well-formed versions, behave exactly as before. So a caller handing a properly built request to `InqAcctTransfer.setInqAcctTransferRequest` notices nothing.

The comments must move with the code. The `nbrPrevMonths` comment still rightly says there is no upper bound, but it must now mention the negative check. The version comment currently says a set value is written unchanged, which becomes false. It now describes collapsing on both paths and the required-attribute check at marshal time. The class comment about `propOrder` stays true, since no bound field is added or renamed.

Tests should cover these cases. A negative count fails both through the setter and through unmarshalling. Null, zero and a very large positive `BigInteger` are all accepted. `setVersion` with internal and surrounding whitespace stores the collapsed form, and `setVersion(null)` stores null. Marshalling with a null or all-blank version fails, while a normal request round-trips unchanged.

@@ -2,6 +2,8 @@
 
 import java.math.BigInteger;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -22,13 +24,18 @@
         extends TSYSAcctInquiryRequestType
 {
 
+    // Shared by setVersion so values set in code are collapsed like values read from XML. Static
+    // fields are not bound, so this adds nothing to the document.
+    private static final CollapsedStringAdapter VERSION_ADAPTER = new CollapsedStringAdapter();
+
     // Unannotated fields are still bound as optional elements named after the field, and null
-    // omits the element. BigInteger has no upper bound, so any integer text parses.
+    // omits the element. BigInteger has no upper bound, so any integer text parses, but a negative
+    // count is rejected by setNbrPrevMonths and after unmarshalling.
     protected BigInteger nbrPrevMonths;
     // The wrapper type keeps null (element absent) distinct from false.
     protected Boolean returnAllTransfers;
-    // Whitespace is collapsed only when reading, so " 1  0 " arrives as "1 0". A value passed to
-    // setVersion is written unchanged.
+    // Whitespace is collapsed both when reading and in setVersion, so " 1  0 " becomes "1 0" either
+    // way. The attribute is required, so marshalling fails while version is null or empty.
     @XmlAttribute(required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String version;
@@ -54,6 +61,7 @@
      *     
      */
     public void setNbrPrevMonths(BigInteger value) {
+        checkNbrPrevMonths(value);
         this.nbrPrevMonths = value;
     }
 
@@ -102,7 +110,41 @@
      *     
      */
     public void setVersion(String value) {
-        this.version = value;
+        this.version = VERSION_ADAPTER.unmarshal(value);
+    }
+
+    /**
+     * Called by JAXB once the element has been read. Rejects a negative nbrPrevMonths, which the
+     * field would otherwise accept from any integer text.
+     * 
+     * @param unmarshaller
+     *     the unmarshaller in use
+     * @param parent
+     *     the enclosing object, if any
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        checkNbrPrevMonths(nbrPrevMonths);
+    }
+
+    /**
+     * Called by JAXB before the element is written. Repeats the nbrPrevMonths check, since the
+     * fields may be assigned directly, and refuses to write a request without its required
+     * version attribute.
+     * 
+     * @param marshaller
+     *     the marshaller in use
+     */
+    void beforeMarshal(Marshaller marshaller) {
+        checkNbrPrevMonths(nbrPrevMonths);
+        if (version == null || version.isEmpty()) {
+            throw new IllegalStateException("version is required");
+        }
+    }
+
+    private static void checkNbrPrevMonths(BigInteger value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException("nbrPrevMonths must not be negative: " + value);
+        }
     }
 
 }
